Pinching or dragging the zoom icon can shrink a sticker to a few pixels, or to nothing if the fingers meet. It can also grow one far past the screen. A drag can push a sticker right off the layout, where it cannot be touched again.

Zooming should stop at sensible limits instead. The smallest size should still leave room to grab the sticker and its corner icons, and the largest should be a fixed multiple of the layout size. Apps should be able to change both limits. When a drag or a copy ends, the sticker's centre should still lie inside the layout.

Today every gesture rebuilds the selected sticker's matrix from downMatrix, and nothing checks the result. The two-finger branch of handleMove and zoomAndRotateCurrentSticker each post a scale of newDistance / oldDistance about midPoint. Their only guard is oldDistance > 0, which prevents a division by zero but puts no bound on the ratio. If the two fingers come together, newDistance is 0, the posted scale is 0, and the sticker's matrix collapses to a point. If the fingers spread far apart, the scale keeps growing. The DRAG branch posts the full finger offset since the down, so a long swipe moves the sticker wherever the finger goes, including past the layout's edge.

Both outcomes leave the user stuck, because every interaction here is found by hit-testing. onInterceptTouchEvent and onTouchDown only take a gesture when findIcon or findSticker hits something. A sticker scaled to nothing, or moved outside the layout, cannot be hit, so the user can no longer select it or delete it with the corner icon. It still sits in the stickers list and is drawn into createBitmap, which the change-clothes screen saves as an image.

The problem has two parts: a bound on scale, and a bound on position. I want both applied in one place for every path that builds a matrix, so that no gesture can escape them.

For scale, I bound the sticker's displayed size rather than the raw factor of one gesture. A bound on each gesture's factor would still let repeated pinches shrink a sticker step by step. The displayed scale can be read from the matrix: with scale s and angle a, the first column is (s cos a, s sin a), so the hypotenuse of MSCALE_X and MSKEW_Y gives s whatever the rotation. The mirror flag does not affect this, because flipping swaps the drawable through the listener and leaves the matrix alone.

The lower limit applies to the shorter side and defaults to 4 * iconRadius. That keeps neighbouring corners at least four icon radii apart, while findIcon's hit circles reach only 1.5 radii from each corner, so the icon hit areas never overlap. The upper limit applies to the longer side and defaults to 3 times the larger of the layout's width and height. I keep both as plain fields with public setters, because an app may reasonably want other limits. Negative minimum sizes are raised to 0, and a maximum of 0 or below is ignored, since either would make the clamp meaningless.

A sticker can already be past a limit when a gesture begins. One example is a very small layout where the fitted size from addSticker is below the minimum. Clamping straight to the limit would make that sticker jump on the first move, so the clamp widens each bound to include the scale at the gesture's start. The minimum becomes min(downScale, minStickerSize / shorter), and the maximum becomes max(downScale, limit / longer). The gesture can then bring the sticker back toward the allowed range but cannot push it further out.

The clamp works on the factor posted onto downMatrix, not on the finished matrix. The pivot stays midPoint, so the point under the fingers, or the centre during an icon zoom, stays put just as it does now. Rotation is applied unchanged, so a pinch that has reached the size limit still turns the sticker.

For position, the obvious idea is to keep the whole sticker inside the layout. That would forbid any sticker larger than the layout, yet the upper limit allows three times the layout size, and users often place a sticker partly off the edge on purpose. Keeping the sticker's mapped centre inside the layout is enough to make it touchable, because the centre is then inside both the layout and the sticker. So after posting the translation or zoom, I map (width / 2, height / 2) through the matrix being built and clamp that point to 0..getWidth() by 0..getHeight(). Then I post the difference as a translation. This is probably the same point getMappedCenterPoint returns for a stored matrix, but here I need the centre of moveMatrix before it is stored, so I map it myself. I keep a reusable float array for this, and one for getValues, so moves do not allocate.

The two zoom paths are currently duplicate code, so I merge them into one private helper. It takes the new distance and rotation, clamps the factor, posts scale and rotation about midPoint, keeps the centre inside, and sets the matrix. zoomAndRotateCurrentSticker keeps its name and package-private signature, since the zoom icon's anonymous StickerIconEvent calls it. It now only computes the distance and angle from the centre and delegates. The two-finger branch does the same with the finger positions.

Position limits matter in two more places. The DRAG branch clamps its translated matrix. copyCurrentSticker shifts the copy by two icon radii down and right, which near the bottom-right corner could put the copy's centre outside, so the copy's matrix is clamped before setMatrix. That helper takes the sticker explicitly, because the copy is not yet handlingSticker at that point.

Take density 2, so iconRadius is 24 and the minimum shorter side is 96 px. A 500x500 sticker in a 1000x800 layout is fitted at scale 1.6, so 800 px. A pinch to a twentieth of the finger distance now gives scale 0.08, a 40 px sticker, and meeting fingers give 0. With the new code the minimum scale is min(1.6, 96 / 500) = 0.192, so the sticker stops at 96 px. A tenfold spread now gives 8000 px. With the new code the maximum is max(1.6, 3 * 1000 / 500) = 6, so 3000 px.

For a drag of that same sticker, the centre starts at (500, 400). A finger moved 700 px right currently puts the centre at 1200, outside the 1000 px layout. With the clamp it stops at 1000. Because the offset is always measured from the down point, the sticker stays at the edge until the finger comes back within 500 px of its start, and then it follows again. The comment in the DRAG branch about the 30 px example now mentions this exception. The zoom-icon comment that "doubles the size" gets the same treatment.

Some edge cases need care. Before the first layout the width and height are 0, so the centre clamp returns early instead of pinning everything to the origin. A sticker with zero width or height, or a matrix whose scale is already 0, returns the factor unchanged, so nothing divides by zero. The zoom-icon path pivots on the centre itself, so the centre clamp normally does nothing there. If a layout resize has left an old sticker's centre outside, its first move snaps it back into view, which I think is the right result. Click detection in onTouchUp still compares finger positions against touchSlop, so clamping does not turn a drag into a click. Existing callers that add, copy or mirror stickers need no change.

A test should pin down several things. Pinching to equal finger positions leaves the shorter side at exactly minStickerSize. Spreading past the limit gives a longer side of maxStickerScale times the larger layout dimension. A sticker that starts below the minimum keeps its size when pinched smaller but can still grow. A long drag leaves the mapped centre on the layout edge. Rotation still follows the fingers while the size is clamped. The setters ignore values that make no sense.

@@ -63,6 +63,19 @@
      * sticker centre during a zoom-icon drag.
      */
     private final PointF midPoint = new PointF();
+    /**
+     * Scratch arrays for reading a matrix's values and mapping a sticker's centre, reused so that
+     * moves allocate nothing.
+     */
+    private final float[] matrixValues = new float[9];
+    private final float[] centerPoint = new float[2];
+    /**
+     * Limits on a sticker's displayed size during zooming: its shorter side stays at least
+     * minStickerSize pixels, and its longer side at most maxStickerScale times the larger of the
+     * layout's width and height.
+     */
+    private float minStickerSize;
+    private float maxStickerScale = 3f;
 
     private Sticker handlingSticker;
     private Icon currentIcon;
@@ -90,6 +103,9 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         iconRadius = 12 * density;
+        // Four icon radii, so the hit areas of neighbouring corner icons (1.5 radii each) never
+        // overlap on a sticker zoomed down to the limit.
+        minStickerSize = 4 * iconRadius;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
@@ -140,6 +156,24 @@
         this.onStickerOperationListener = listener;
     }
 
+    /**
+     * Sets the smallest size in pixels that zooming may shrink a sticker's shorter side to.
+     * Negative values count as 0.
+     */
+    public void setMinStickerSize(float minStickerSize) {
+        this.minStickerSize = Math.max(0, minStickerSize);
+    }
+
+    /**
+     * Sets how many times the larger of the layout's width and height zooming may grow a
+     * sticker's longer side to. Values of 0 or below are ignored.
+     */
+    public void setMaxStickerScale(float maxStickerScale) {
+        if (maxStickerScale > 0) {
+            this.maxStickerScale = maxStickerScale;
+        }
+    }
+
     public List<Sticker> getStickers() {
         return stickers;
     }
@@ -222,6 +256,9 @@
             // Shifts the copy by one icon diameter right and down from the original, e.g. 48 px at
             // density 2.
             matrix.postTranslate(iconRadius * 2, iconRadius * 2);
+            // A copy of a sticker near the right or bottom edge is pulled back so that its centre
+            // stays inside the layout.
+            keepCenterInside(copy, matrix);
             copy.setMatrix(matrix);
             handlingSticker = copy;
             invalidate();
@@ -253,17 +290,27 @@
         }
         // Here midPoint is the sticker centre set in onTouchDown, and oldDistance and oldRotation
         // are the down point's distance and angle from it. Dragging the icon from 100 px to 200 px
-        // from the centre doubles the size, and moving it a quarter turn around the centre rotates
-        // the sticker 90 degrees.
-        float newDistance = distance(midPoint.x, midPoint.y, event.getX(), event.getY());
-        float newRotation = rotation(midPoint.x, midPoint.y, event.getX(), event.getY());
+        // from the centre doubles the size unless that passes a size limit, and moving it a
+        // quarter turn around the centre rotates the sticker 90 degrees.
+        zoomAndRotate(distance(midPoint.x, midPoint.y, event.getX(), event.getY()),
+                rotation(midPoint.x, midPoint.y, event.getX(), event.getY()));
+    }
+
+    /**
+     * Rebuilds the selected sticker's matrix from downMatrix, scaled by the ratio of newDistance
+     * to oldDistance and rotated by the change from oldRotation, both about midPoint. The scale
+     * is kept within the size limits and the centre inside the layout.
+     */
+    private void zoomAndRotate(float newDistance, float newRotation) {
         moveMatrix.set(downMatrix);
         // A down exactly on the centre gives distance 0; scaling is then skipped so it cannot
         // divide by zero.
         if (oldDistance > 0) {
-            moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
+            float factor = clampScaleFactor(newDistance / oldDistance);
+            moveMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
         }
         moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
+        keepCenterInside(handlingSticker, moveMatrix);
         handlingSticker.setMatrix(moveMatrix);
     }
 
@@ -399,18 +446,14 @@
         if (currentMode == DRAG && handlingSticker != null) {
             moveMatrix.set(downMatrix);
             // The offset is measured from the down point, not the previous move. A finger 30 px
-            // right of its down point puts the sticker 30 px right of where it started.
+            // right of its down point puts the sticker 30 px right of where it started, unless
+            // that would take its centre out of the layout; then it stops at the edge.
             moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+            keepCenterInside(handlingSticker, moveMatrix);
             handlingSticker.setMatrix(moveMatrix);
         } else if (currentMode == ZOOM_WITH_TWO_FINGER && handlingSticker != null && event.getPointerCount() > 1) {
-            float newDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-            float newRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-            moveMatrix.set(downMatrix);
-            if (oldDistance > 0) {
-                moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
-            }
-            moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
-            handlingSticker.setMatrix(moveMatrix);
+            zoomAndRotate(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
+                    rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
         } else if (currentMode == ICON && currentIcon != null) {
             currentIcon.event.onActionMove(this, event);
         }
@@ -478,6 +521,50 @@
     }
 
     /**
+     * The matrix's scale, read from its first column so that rotation does not change it. With
+     * scale s and angle a that column is (s cos a, s sin a).
+     */
+    private float getMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Limits a zoom factor applied to downMatrix so the selected sticker stays within the size
+     * limits. A sticker already past a limit at the gesture's start keeps its size as the bound,
+     * so it is never made to jump, only stopped from going further.
+     */
+    private float clampScaleFactor(float factor) {
+        float downScale = getMatrixScale(downMatrix);
+        float shorter = Math.min(handlingSticker.getWidth(), handlingSticker.getHeight());
+        float longer = Math.max(handlingSticker.getWidth(), handlingSticker.getHeight());
+        if (downScale <= 0 || shorter <= 0) {
+            return factor;
+        }
+        float minScale = Math.min(downScale, minStickerSize / shorter);
+        float maxScale = Math.max(downScale, maxStickerScale * Math.max(getWidth(), getHeight()) / longer);
+        float scale = Math.max(minScale, Math.min(maxScale, downScale * factor));
+        return scale / downScale;
+    }
+
+    /**
+     * Translates matrix so that sticker's centre, mapped through it, lies inside the layout. A
+     * centre already inside is left where it is.
+     */
+    private void keepCenterInside(Sticker sticker, Matrix matrix) {
+        // Before the first layout there is no area to keep the centre in.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        centerPoint[0] = sticker.getWidth() / 2f;
+        centerPoint[1] = sticker.getHeight() / 2f;
+        matrix.mapPoints(centerPoint);
+        float x = Math.max(0, Math.min(getWidth(), centerPoint[0]));
+        float y = Math.max(0, Math.min(getHeight(), centerPoint[1]));
+        matrix.postTranslate(x - centerPoint[0], y - centerPoint[1]);
+    }
+
+    /**
      * A corner icon: its index in the bound points, label, colour and touch handling.
      */
     private static class Icon {
